When a view lookup fails while the playback screen is being bound, the exception goes out but the work done up to that point stays behind. The activity keeps the views already assigned, and buttons already wired go on forwarding taps to it. The caller never receives a binding object, so nobody can undo this. A failed binding should leave nothing attached: views, click listeners and the title-bar bindings should all be released, and the activity's bound fields should be empty again. The caller must still get the same exception, and a successful binding must behave as it does now.

The constructor first lets the superclass bind the title-bar views, then stores the activity in this.target and starts on its own lookups. Its Javadoc admits the weakness openly: if one lookup throws, the views bound before it stay assigned on the activity. The same holds for the click listeners, since each one is attached as its view is found. The class has a proper teardown in unbind(), but that is an instance method, and a constructor that throws never hands its instance to anyone. So in exactly the case where cleanup is needed, no caller can ask for it.

Often a failed binding simply ends the activity and the leftovers go with it. I still consider it a defect, because the class leaves its argument half modified when it fails. If something further up catches the exception, the activity has live buttons that call onViewClicked while some of its view fields are null. The listeners also hold the activity, so the view tree keeps it reachable for as long as the tree itself survives.

The obvious place to undo the work is the constructor, the only code that still holds the object at that moment. I move the lookups into a private method, bindViews, and have the constructor call it inside a try. On a RuntimeException the constructor calls unbind() and throws the same exception object again, so type, message and stack trace stay as they are. Moving the lookups also lets their lines keep their present indentation, where a try around them in place would shift every one. The parameter stays final and keeps the name target, so the listeners capture it as before.

I considered finding all views first and assigning them afterwards, so that nothing could be half done. That would need a second set of temporaries for twenty-four views, and it would still leave the title-bar bindings behind, because the superclass constructor has finished by then. Reusing unbind() covers both parts, as the header comment says it also lets the superclass release what it set up first. It also keeps a single teardown path instead of two that could drift apart.

Reusing it has one consequence. The detaching lines call setOnClickListener(null) on all ten saved views without a check, which is safe only when every one was found. After a partial binding the later ones are still null, and the first of them would raise a NullPointerException that replaces the useful message about the missing id. So each of those ten calls has to skip a view that was never bound. Setting activity fields to null needs no such care, because clearing an empty field does nothing.

Take a layout where iv_record is missing, with the play and voice buttons probably looked up before it. Today the exception leaves view_iv_play and view_iv_voice set, their listeners attached and the matching activity fields assigned; simply calling unbind() then would fail at view_iv_record. With the new lines, the play and voice listeners are detached, the eight null views are skipped, the fields are cleared and the original exception reaches the caller. When every id is present, all ten checks pass and the teardown does what it does now.

A failure in the superclass constructor is a separate matter. It happens before this.target is set and before the try begins, so this class has nothing of its own to release, and any leftovers there are for the superclass to handle. The rule that unbind() runs at most once per object also holds: after a failed construction no caller has a reference with which to call it again. A subclass overriding unbind() would see it called during construction, but I think such a subclass is unlikely here.

A test should bind against a root that lacks one clickable id in the middle, then check that the exception still names that field, that the activity's view fields are null and that a tap on an earlier button no longer reaches onViewClicked. A second case should use a complete layout and confirm that taps arrive until unbind() is called. Several comments need to follow the new behaviour: the header, the constructor's Javadoc, the one on unbind(), and the note above the detaching lines.

@@ -3,8 +3,8 @@
  * assigns them to the activity's fields. It gives ten of them a debounced click listener that
  * forwards to the activity's single onViewClicked. unbind() clears every field, detaches those ten
  * listeners and then lets the superclass release the title-bar bindings it set up first. A missing
- * id or a wrong view type stops construction with an exception, so the layout and this class have
- * to change together.
+ * id or a wrong view type stops construction with an exception, after everything bound so far has
+ * been released again, so the layout and this class have to change together.
  */
 package com.taltalia.qvfun.playback.view;
 
@@ -51,14 +51,28 @@
   private View view_iv_item_play;
 
   /**
-   * source is the root whose descendants are searched. If one lookup throws, the views bound
-   * before it stay assigned on the activity.
+   * source is the root whose descendants are searched. If one of this class's lookups throws,
+   * everything bound before it is released and the same exception goes on to the caller.
    */
   public PlaybackActivity_ViewBinding(final PlaybackActivity target, View source) {
     // The superclass binds the title-bar views first, before any of the lookups below.
     super(target, source);
 
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so nobody else could release the partial bindings.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and attaches the click listeners. It stops at the first view that is missing
+   * or has the wrong type, and leaves the cleanup to the constructor.
+   */
+  private void bindViews(final PlaybackActivity target, View source) {
     // Reused temporary for each clickable view: the listener is attached to it, and its cast copy
     // goes into the activity field.
     View view;
@@ -195,7 +209,8 @@
   }
 
   /**
-   * Mirrors the constructor and must run at most once per binding object.
+   * Mirrors the constructor and must run at most once per binding object. The constructor calls it
+   * itself when a lookup fails, so some of the views may never have been bound.
    */
   @Override
   public void unbind() {
@@ -232,27 +247,27 @@
     target.chRecord = null;
     target.tvQueryFail = null;
 
-    // The anonymous listeners captured the constructor's target, so each must be detached or the
-    // view tree would keep the activity alive.
-    view_iv_play.setOnClickListener(null);
+    // The anonymous listeners captured the activity, so each must be detached or the view tree
+    // would keep the activity alive. A saved view is null if binding failed before reaching it.
+    if (view_iv_play != null) view_iv_play.setOnClickListener(null);
     view_iv_play = null;
-    view_iv_voice.setOnClickListener(null);
+    if (view_iv_voice != null) view_iv_voice.setOnClickListener(null);
     view_iv_voice = null;
-    view_iv_record.setOnClickListener(null);
+    if (view_iv_record != null) view_iv_record.setOnClickListener(null);
     view_iv_record = null;
-    view_iv_snapshot.setOnClickListener(null);
+    if (view_iv_snapshot != null) view_iv_snapshot.setOnClickListener(null);
     view_iv_snapshot = null;
-    view_iv_fullscreen.setOnClickListener(null);
+    if (view_iv_fullscreen != null) view_iv_fullscreen.setOnClickListener(null);
     view_iv_fullscreen = null;
-    view_iv_h_back.setOnClickListener(null);
+    if (view_iv_h_back != null) view_iv_h_back.setOnClickListener(null);
     view_iv_h_back = null;
-    view_iv_date_above.setOnClickListener(null);
+    if (view_iv_date_above != null) view_iv_date_above.setOnClickListener(null);
     view_iv_date_above = null;
-    view_tv_date.setOnClickListener(null);
+    if (view_tv_date != null) view_tv_date.setOnClickListener(null);
     view_tv_date = null;
-    view_iv_date_next.setOnClickListener(null);
+    if (view_iv_date_next != null) view_iv_date_next.setOnClickListener(null);
     view_iv_date_next = null;
-    view_iv_item_play.setOnClickListener(null);
+    if (view_iv_item_play != null) view_iv_item_play.setOnClickListener(null);
     // After this, none of the ten saved view references remain.
     view_iv_item_play = null;
 
